swapNamedViews, restoreTransitionNames and applyNameOverrides put off part of their renaming until the scene root's next pre-draw pass. If the root leaves its window before that pass, the renaming never happens: after a swap, shared views keep the outgoing names and the outgoing views keep none. A caller that starts another transition before the draw also cannot finish the pending renaming first, so it reads temporary names. The renaming should still happen when the root is detached, and each helper should hand its caller a Runnable that does it early. It must happen only once, and existing calls must keep working.

Three helpers here defer name changes: swapNamedViews, restoreTransitionNames and applyNameOverrides. Each one passes an anonymous Runnable to OneShotPreDrawListener.add with the scene root and then forgets about it. The methods are void, so the listener that add returns is dropped. From that moment the only thing that can complete the renaming is a pre-draw pass of that root.

That is fine as long as a draw follows, but OneShotPreDrawListener also watches the view's attach state. When the view is detached it unregisters itself and does not run its Runnable. So if the scene root is removed from its window between the call and the next frame, the second half of the work is silently lost. For restoreTransitionNames and applyNameOverrides that means no renaming at all. For swapNamedViews it is worse, because the first half has already taken effect.

The example in the swap comment shows the damage. views[0] is named a, renamedViews maps a to b, and the shared names are [b]. When swapNamedViews returns, sharedViews[0] carries a and views[0] has no name. If the root is then detached, the present code leaves it exactly so: sharedViews[0] stays a and views[0] stays null. Any later transition that reuses these views matches on the wrong names. With the new behaviour the detach itself triggers the deferred loop, so sharedViews[0] is b again and views[0] is a.

The same intermediate state hurts without any detach. If a caller starts a second transition before the frame arrives, it reads a from sharedViews[0] where b is the real name, and the old Runnable still fires later on top of whatever the second transition sets up. Today the caller has no remedy, since nothing comes back from the helpers. It needs a way to say that the pending change should be made now.

I want one small object that stands for a deferred change and can be triggered by three things: the pre-draw pass, the detach of the root, or the caller. I write it as a private nested class, DeferredNameChange, that implements Runnable and View.OnAttachStateChangeListener. It registers itself with OneShotPreDrawListener, keeps the returned listener, and adds itself to the root as an attach listener. The three helpers schedule through it and return it as a plain Runnable, so callers learn no new type.

Returning OneShotPreDrawListener directly would be shorter, but it only offers removeListener, which cancels. Cancelling is the very failure I want to get rid of: it would leave the borrowed names in place. I also consider keeping a list of pending changes per scene root and finishing them whenever a helper is called on the same root. That breaks legitimate use, because one transition may well defer more than one change on one root and rely on both waiting for the frame. A registry would also hold on to roots that are never attached. A handle owned by the caller has neither problem.

Making the change only once matters more than it may seem. restoreTransitionNames renames a view to the key whose value is its current name. With outNames mapping x to y, a view named y becomes x. If the same loop ran again, it would look for a key whose value is x, find none, and set the name to null. applyNameOverrides has the same trait: with a mapped to c, the first pass gives c and a second pass gives null, as c has no entry. So DeferredNameChange.run takes the stored change, sets the field to null before running it, and returns at once when the field is already null.

Before running the change, it also takes down both registrations. If the caller triggers it, the pre-draw listener is removed and nothing fires on the next frame. If the pre-draw pass triggers it, OneShotPreDrawListener has already removed itself, and calling removeListener a second time is harmless. If the detach triggers it, the library's own attach listener probably goes first, since it is registered first, and unregisters itself; my listener then runs the change. The outcome does not depend on which of the two goes first.

Order between several changes on one root deserves a thought. Pre-draw listeners run in the order they are registered, and so do attach state listeners, so on detach the changes are made in the same order as on a frame. When a caller holds several handles and runs them itself, the order is its own choice, and it should run them in the order it got them. I say this in the comment on the swap, where it matters most.

The normal path stays as it is. With a root that draws before anything else happens, the three loops are untouched, still read their lists of views at the time they run, and still run on the pre-draw pass. A null scene root still fails inside OneShotPreDrawListener.add, because that call comes before I touch the root's attach listeners. A root that is not yet attached when the helper is called is also fine: attaching does nothing in my class, and the change waits for a draw or a later detach.

Changing void to Runnable is compatible for source callers, as a statement that ignores the result still compiles. The one thing that could break is a subclass that overrides one of these helpers with a void return. They are package-private, and I know of TransitionImpl2 as a subclass that implements the abstract operations such as canHandle and beginDelayedTransition; it probably overrides none of the three, but that still has to be checked, along with any other subclass in app.shop. Everything in the package has to be recompiled together because the method descriptors change.

There is a small cost in lifetime. A caller that keeps the returned Runnable after it has run keeps a reference to the scene root. The views and name lists are released with the change, as the field is cleared, but the root is not. I accept that, because a caller that has used the handle has no reason to keep it, and a caller that ignores it holds nothing once both registrations are gone.

The comments have to follow. The file header says the deferral goes to the next pre-draw pass, and the comments in all three helpers say at pre-draw or at the next pre-draw. Once a detach or the caller can complete the change, these are no longer the whole truth, so each of them needs to name the other two triggers or point at the place that explains them.

Tests should live in app.shop and use real views. The first pins the swap example: call swapNamedViews, detach the root before a frame, and expect b on the shared view and a on the outgoing one. The second runs the returned Runnable by hand, expects the same names at once, then gives the views other names, lets a frame pass and expects those to survive. The third runs the Runnable of restoreTransitionNames twice, with x mapped to y, and expects x rather than null. A last one leaves the root attached and checks that before the frame the shared view still carries a.

@@ -3,7 +3,9 @@
  * transitions as plain Object values. It also adds shared helpers that work on views and their
  * transition names. The collect helpers walk a visible view tree into lists or name maps.
  * captureTransitionNames, swapNamedViews, restoreTransitionNames and applyNameOverrides change
- * names at once or defer the change to the next pre-draw pass through OneShotPreDrawListener.
+ * names at once or defer the change to the next pre-draw pass of the scene root. A deferred change
+ * is also made when the root leaves its window before drawing, and the Runnable returned by the
+ * deferring helpers makes it early. Whichever comes first wins, and the change is made only once.
  * Several helpers rely on lists that line up by index.
  */
 package app.shop;
@@ -85,8 +87,8 @@
     }
 
     // 交换命名视图的过渡名称
-    void swapNamedViews(View sceneRoot, final ArrayList<View> views, final ArrayList<View> sharedViews,
-                        final ArrayList<String> sharedElementTransitionNames, Map<String, String> renamedViews) {
+    Runnable swapNamedViews(View sceneRoot, final ArrayList<View> views, final ArrayList<View> sharedViews,
+                            final ArrayList<String> sharedElementTransitionNames, Map<String, String> renamedViews) {
         final int numSharedElements = sharedViews.size();
         final ArrayList<String> inNames = new ArrayList<>();
         // Only the first sharedViews.size() entries of views are visited, so views and
@@ -112,11 +114,14 @@
                 }
             }
         }
-        // At the next pre-draw the shared views get their listed names back and the outgoing views
-        // get their captured names. Example: views[0] is named a, renamedViews maps a to b and the
-        // shared names are [b]; sharedViews[0] carries a until then, after which it is b again and
-        // views[0] is a.
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+        // At the next pre-draw, or when sceneRoot is detached before it, the shared views get their
+        // listed names back and the outgoing views get their captured names. Example: views[0] is
+        // named a, renamedViews maps a to b and the shared names are [b]; sharedViews[0] carries a
+        // until then, after which it is b again and views[0] is a.
+        // A caller that needs the real names sooner, say to start another transition on the same
+        // views, runs the returned Runnable first. With several pending changes it runs them in
+        // the order in which they were returned.
+        return DeferredNameChange.schedule(sceneRoot, new Runnable() {
             public final void run() {
                 for (int j = 0; j < numSharedElements; j++) {
                     ViewCompat.setTransitionName(sharedViews.get(j), sharedElementTransitionNames.get(j));
@@ -167,11 +172,12 @@
     }
 
     // 恢复过渡名称
-    void restoreTransitionNames(View sceneRoot, final ArrayList<View> inNames, final Map<String, String> outNames) {
-        // The list holds views, not names. At pre-draw each named view is renamed to the key whose
-        // value is its current name, or to null when no key matches. Example: outNames mapping x
-        // to y turns a view named y into x.
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+    Runnable restoreTransitionNames(View sceneRoot, final ArrayList<View> inNames, final Map<String, String> outNames) {
+        // The list holds views, not names. At pre-draw, on detach of sceneRoot or when the returned
+        // Runnable is run, each named view is renamed to the key whose value is its current name,
+        // or to null when no key matches. Example: outNames mapping x to y turns a view named y
+        // into x. A second pass would turn x into null, so the change must be made only once.
+        return DeferredNameChange.schedule(sceneRoot, new Runnable() {
             public final void run() {
                 int numSharedElements = inNames.size();
                 for (int i = 0; i < numSharedElements; i++) {
@@ -186,10 +192,10 @@
     }
 
     // 应用名称替换规则
-    void applyNameOverrides(ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> overrideNames) {
-        // At pre-draw each view's current name is looked up in overrideNames, and a name with no
-        // entry becomes null.
-        OneShotPreDrawListener.add(sceneRoot, new Runnable() {
+    Runnable applyNameOverrides(ViewGroup sceneRoot, final ArrayList<View> views, final Map<String, String> overrideNames) {
+        // At pre-draw, on detach of sceneRoot or when the returned Runnable is run, each view's
+        // current name is looked up in overrideNames, and a name with no entry becomes null.
+        return DeferredNameChange.schedule(sceneRoot, new Runnable() {
             public final void run() {
                 int numSharedElements = views.size();
                 for (int i = 0; i < numSharedElements; i++) {
@@ -255,4 +261,51 @@
         }
         return null;
     }
+
+    // 延迟的过渡名称更改，只执行一次
+    private static final class DeferredNameChange implements Runnable, View.OnAttachStateChangeListener {
+        private final View sceneRoot;
+        private final OneShotPreDrawListener preDrawListener;
+        // Null once the change has been made.
+        private Runnable change;
+
+        private DeferredNameChange(View sceneRoot, Runnable change) {
+            this.sceneRoot = sceneRoot;
+            this.change = change;
+            // OneShotPreDrawListener drops its Runnable without running it when the view is
+            // detached, so the detach is watched here as well.
+            this.preDrawListener = OneShotPreDrawListener.add(sceneRoot, this);
+            sceneRoot.addOnAttachStateChangeListener(this);
+        }
+
+        // 安排更改，并返回可提前执行它的对象
+        static Runnable schedule(View sceneRoot, Runnable change) {
+            return new DeferredNameChange(sceneRoot, change);
+        }
+
+        // 执行更改并取消所有监听
+        @Override
+        public void run() {
+            // Reached from the pre-draw pass, from the detach or from the caller; only the first
+            // of them finds a change to make.
+            if (change == null) {
+                return;
+            }
+            Runnable pendingChange = change;
+            change = null;
+            preDrawListener.removeListener();
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            pendingChange.run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the change waits for a draw or a detach.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            run();
+        }
+    }
 }
